Dragging a node reacts to every pixel of pointer travel. A click that jitters by a pixel or two already moves the node and counts as a drag. With the axis-lock modifier held, the lock flips between horizontal and vertical whenever the pointer crosses the diagonal, so the node jumps from one axis to the other.

The lock should pick one axis once the pointer has travelled far enough, and keep it until the modifier is released. Views should also be able to set a minimum pointer travel before a drag starts. The default should keep today's immediate start.

Today `mousePressed` records the press point in model coordinates and picks the topmost node under it. Every later `mouseDragged` moves that node by the pointer's travel since the press. The very first drag event sets `dragging`, hooks the removal listener to the editor and attaches the key synthesizer. Nothing asks how far the pointer has moved. A one-pixel wobble during a click therefore counts as a drag, shifts the node, and leaves the mode in a dragging state until release.

The axis lock has a subtler problem. When `modifierDown` is true, each drag event compares `Math.abs(dx)` with `Math.abs(dy)` afresh and zeroes the smaller one. The "main axis" is therefore recomputed from the total travel on every event. Say a user holds the modifier and drags to a model offset of (10, 2). The lock picks x and the node sits at (startX + 10, startY). If the hand then drifts to (10, 30), the comparison flips, and the node jumps to (startX, startY + 30). That is a jump of 10 along x and 30 along y for a gesture meant to stay horizontal. A lock that changes its mind in mid-gesture is not really a lock.

Both faults come from treating each drag event on its own. I want the mode to remember two things about the gesture. The first is whether the pointer has travelled far enough to count as a drag. The second is which axis was chosen once the modifier took effect. I also want a small amount of hysteresis in view pixels, so that jitter near the press point decides nothing.

For the start of the drag I keep the press position in view pixels as well, in `pressScreenX` and `pressScreenY`. I measure travel as the larger of the horizontal and vertical pixel distances from that point. I measure in pixels rather than model units because the threshold is about the hand, not the graph. A threshold in model units would grow or shrink with the view's scale. I use the larger of the two distances rather than the Euclidean distance because it is cheap and it matches the axis-oriented thinking of the lock. For a threshold of a few pixels the difference does not matter.

I do not add a separate "threshold passed" flag. The existing `dragging` field already means exactly that once the start is gated on the threshold. While the travel stays below the threshold, `mouseDragged` returns before setting `dragging`. No listener gets attached and the node does not move. This has knock-on effects I find correct. `cancel` already returns early when not dragging, and so does the synthesizer's cancel path. Since nothing has moved, there is nothing to put back. `mouseReleased` before the threshold skips `endDrag` because there is nothing to detach, and it clears `draggedNode` as before.

The default threshold matters for compatibility. Existing code probably starts a drag with whatever small coordinates its test events happen to carry. The synthesizer test, for instance, expects `isDragging` to become true after a drag. So the default stays 0. With 0, the check `screenTravel(e) < dragThreshold` can never hold, and the first drag event starts the drag exactly as it does now. Views that want jitter tolerance raise the threshold through a public setter. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. A getter sits beside the setter.

For the axis, a new `lockedAxis` field takes one of three package-level constants: no axis, x, or y. While the modifier is down and no axis is locked yet, the lock is decided only when the pixel travel reaches the larger of the threshold and 1. The tie-breaking rule stays the old one: `Math.abs(dx) >= Math.abs(dy)` picks x. Once chosen, the axis is kept for every later event while the modifier stays down. If the modifier is down but the axis is still undecided, the node stays at its start position. With a non-zero threshold, that means a shift-drag near the press point does not wander off diagonally before the lock takes hold.

The minimum of 1 is deliberate. With a zero threshold and a synthesized drag at zero travel, the old tie rule would lock x on a movement that carries no direction at all. Requiring at least one pixel of travel avoids locking on nothing. At zero travel the node sits at its start either way, so this costs nothing.

Releasing the modifier resets `lockedAxis` to none, and pressing it again picks an axis afresh from the total travel at that moment. The lock belongs to one hold of the modifier, not to the whole drag. The synthesizer is what makes this work mid-drag. When it sees the modifier state change, it replays the last drag event with the new modifiers. That reaches `mouseDragged`, which either resets the lock or decides it. I do not reset the lock in `mouseMoved`: outside a drag the lock is meaningless, and the next press clears it anyway. `mousePressed` and `endDrag` both reset it, so a cancelled or finished drag leaves no stale axis behind.

Here is how the earlier example plays out with the default threshold. A modified drag to model offset (10, 2) from a pixel travel of at least one locks x, and the node goes to (startX + 10, startY). Moving on to (10, 30) keeps x. The node stays at (startX + 10, startY) instead of jumping to (startX, startY + 30). If the user lets go of the modifier at that point, the node follows freely to (startX + 10, startY + 30). A second example uses a threshold of 4 with an unmodified click that wobbles by two pixels horizontally and one vertically. The travel is 2, which is below 4, so `mouseDragged` returns early each time. The node's centre is never set and `dragging` stays false. Today the same wobble moves the node by two pixels' worth of model distance and attaches both listeners.

There is an edge case around a pointer that returns to the press point after passing the threshold. The drag stays active, because `dragging` is only cleared by release or cancel, and the node follows back to its start. That is the natural behaviour. If the modifier is then pressed at zero travel, no axis is decided and the node stays at start until the pointer moves a pixel away. A synthesized drag event before any real drag cannot occur, because the synthesizer is only attached once dragging starts.

The class comment and the `mouseDragged` comment both describe the old behaviour. The class comment says the move "keeps to its main axis", and the method comment says "the first drag" hooks the listeners. Both need rewording to speak of the chosen axis and the threshold. I also add a package-level `getLockedAxis` accessor in the same style as the existing static accessors. Tests in the package can then check the lock without reflection.

Tests should pin down a few behaviours. With the default threshold, a single drag event starts the drag, as the synthesizer test already assumes. With a raised threshold, drags below it leave `isDragging` false and the node's centre untouched, and a drag at or beyond it starts the drag. A modified drag that first travels mostly in x and then mostly in y keeps x in `getLockedAxis` and keeps the node's y at its start. Releasing the modifier resets the lock to none, and a fresh modified drag picks an axis from the current travel. Finally, the setter should reject negative thresholds.

@@ -7,10 +7,19 @@
 import app.reflect.RenderRequest;
 
 /**
- * A mode that drags the node under the pointer; while the modifier is down the move keeps to its
- * main axis. The cancel key or removing the node puts an end to the drag.
+ * A mode that drags the node under the pointer; while the modifier is down the move keeps to one
+ * axis, chosen once the pointer has travelled far enough and kept until the modifier is let go.
+ * The drag only starts once the pointer has left the press point by the drag threshold. The cancel
+ * key or removing the node puts an end to the drag.
  */
 public class DragMode extends ViewMode {
+    /** No axis is locked. */
+    static final int AXIS_NONE = 0;
+    /** The move is locked to the x axis. */
+    static final int AXIS_X = 1;
+    /** The move is locked to the y axis. */
+    static final int AXIS_Y = 2;
+
     MouseEvent lastMoveEvent;
     MouseEvent lastDragEvent;
     MouseEvent lastReleaseEvent;
@@ -24,6 +33,10 @@
     private double startY;
     private double pressX;
     private double pressY;
+    private int pressScreenX;
+    private int pressScreenY;
+    private int dragThreshold;
+    private int lockedAxis = AXIS_NONE;
     private KeyDragSynthesizer keyListener;
     private final ParentRemovalListener removalListener = new ParentRemovalListener(this);
 
@@ -41,11 +54,30 @@
         keyCancelDisabled = disabled;
     }
 
+    /**
+     * The distance in view pixels, along either axis, that the pointer has to travel from the
+     * press before the node starts to move. 0, the default, starts the drag on the first drag
+     * event.
+     */
+    public void setDragThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("negative drag threshold: " + pixels);
+        }
+        dragThreshold = pixels;
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
     /** Focuses the view and takes the topmost node under the pointer as the node to drag. */
     public void mousePressed(MouseEvent e) {
         view.requestFocusInWindow();
         pressX = view.toX(e.getX());
         pressY = view.toY(e.getY());
+        pressScreenX = e.getX();
+        pressScreenY = e.getY();
+        lockedAxis = AXIS_NONE;
         draggedNode = null;
         SelectionEditor graph = view.getEditor();
         for (app.reflect.NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -65,8 +97,9 @@
     }
 
     /**
-     * Moves the node by the pointer's travel since the press; the first drag hooks the key
-     * synthesizer to the view and the removal listener to the graph.
+     * Moves the node by the pointer's travel since the press, once that travel has reached the
+     * drag threshold; the first such drag hooks the key synthesizer to the view and the removal
+     * listener to the graph. With the modifier down the axis is chosen once and then kept.
      */
     public void mouseDragged(MouseEvent e) {
         lastDragEvent = e;
@@ -75,6 +108,9 @@
             return;
         }
         if (!dragging) {
+            if (screenTravel(e) < dragThreshold) {
+                return;
+            }
             dragging = true;
             view.getEditor().addGraphListener(removalListener);
             if (keyListener == null) {
@@ -85,11 +121,19 @@
         double dx = view.toX(e.getX()) - pressX;
         double dy = view.toY(e.getY()) - pressY;
         if (modifierDown) {
-            if (Math.abs(dx) >= Math.abs(dy)) {
+            if (lockedAxis == AXIS_NONE && screenTravel(e) >= Math.max(dragThreshold, 1)) {
+                lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+            }
+            if (lockedAxis == AXIS_X) {
                 dy = 0;
+            } else if (lockedAxis == AXIS_Y) {
+                dx = 0;
             } else {
                 dx = 0;
+                dy = 0;
             }
+        } else {
+            lockedAxis = AXIS_NONE;
         }
         view.getEditor().setCenter(draggedNode, startX + dx, startY + dy);
         view.updateView();
@@ -116,7 +160,13 @@
 
     private void endDrag() {
         dragging = false;
+        lockedAxis = AXIS_NONE;
         view.getEditor().removeListener(removalListener);
+    }
+
+    /** The larger of the pointer's horizontal and vertical travel in view pixels since the press. */
+    private int screenTravel(MouseEvent e) {
+        return Math.max(Math.abs(e.getX() - pressScreenX), Math.abs(e.getY() - pressScreenY));
     }
 
     static boolean isModifierDown(DragMode mode) {
@@ -142,4 +192,8 @@
     static RenderRequest getDraggedNode(DragMode mode) {
         return mode.draggedNode;
     }
+
+    static int getLockedAxis(DragMode mode) {
+        return mode.lockedAxis;
+    }
 }
